In application mode, looking up file names by suffix only searches the plain directories of the classpath. Anything ending in ".jar" or ".zip" is dropped before the search begins, so a configuration file shipped at the root of an archive is never found, even though the archive is on the classpath. Callers should be able to ask for archives to be searched as well, in classpath order, and get names in the same form as today. An unreadable archive must not spoil the lookup. Existing calls, including the one that lists the directories, must return exactly what they do now.

In application mode getDirectories tokenizes the classpath and computes isJarOrZip for each entry, which is true when the path ends with ".jar" or ".zip". Only the other entries reach the vector. getFilenameListOfFileSuffix starts from getDirectories, so by the time it looks for a suffix the archives are already gone, and nothing in the method can tell that they were ever there.

That matters because the lookup serves as a discovery mechanism. Callers ask for suffixes such as "CATletList.xml", "MIMEtypes.xml" or "StartupUserExit.xml" to learn which configuration files exist. An extension delivered as a single jar with its list file at the root is on the classpath, yet its configuration stays unknown unless somebody also unpacks the file into a directory. The gap is silent too, since the dropped entry does not even get the "... Add" trace.

The simplest remedy would be to stop dropping archives for everyone, but I don't want that. getDirectories is public and ShowURLManager calls it directly; it probably treats each element as a directory, and handing it a jar path would be a surprise. The suffix lookup has many callers as well, and new names turning up in their results could change which configuration gets loaded at startup. So the archive search has to be something a caller requests, and both existing public signatures keep their present results.

I therefore move the body of getDirectories into a private variant taking includeArchives, and let the public method pass false. The entry test becomes includeArchives || !isArchive( path ), where isArchive holds the same two endsWith checks as before, still case sensitive. With false this reduces to the old condition, so the public list is the same. The trace text "getDirectories" stays where it is, because that is still what runs.

On the lookup side I add an overload of getFilenameListOfFileSuffix with the same flag, and the one-argument form delegates with false. An overload under the same name suits this better than a separate method, since it is the same question asked of a wider set of places. Keeping everything in one entry list also preserves classpath order: a jar that comes before a directory is searched before it, which a second pass over archives after the directory loop would not give.

Inside the loop, the guard currently skips every entry that is not a directory. It has to let archives through, so it now skips only what is neither a directory nor named like an archive. The listing then picks its source: dirFile.list for a directory, the new listArchive otherwise. Testing isDirectory first is deliberate, because an unpacked directory that happens to be called something.jar is listed as the directory it is. From there on filenames is an ordinary String array whichever source filled it, so whatever the loop does with the names applies to both kinds alike.

Which archive entries count needs a decision. dirFile.list returns only the immediate children of a directory, never a path, so for an archive the equivalent is the entries at its root. listArchive skips any entry whose name contains a '/', which also removes the directory entries, since those end with one. Returning nested paths would hand callers strings of a shape they have never received, and cutting them down to the last segment would invent names that cannot be resolved from the root. The same FilenameFilter is applied to the rest, so the meaning of the suffix does not change.

Take a classpath of "/app/classes:/app/lib/ext.jar" with ":" as separator, and suffix "CATletList.xml". Say the jar holds "ExtCATletList.xml" and "conf/OldCATletList.xml". Under the present lines isJarOrZip is true for the second path, so directories is just "/app/classes" and the jar is never opened. With the flag set, directories holds both paths in that order, and for the second one filenames is the single element "ExtCATletList.xml"; the "conf/" entry is passed over because of its slash. With the flag false, directories is again only "/app/classes".

Classpaths often name archives that are missing or damaged, so opening one must not end the lookup. If the ZipFile constructor throws, listArchive traces the exception and returns an empty array, and the loop moves on to the next entry. If reading fails part way, the names gathered up to then are returned. I catch Exception rather than only IOException because a badly encoded entry name can surface as an unchecked exception. The array is never null, so the existing null check still covers only the directory listing.

The file handle needs care as well. An open ZipFile can keep the archive locked on some platforms, so it is closed in a finally block, and a failure on close is only traced. I use an explicit finally and raw collection types, because the surrounding code is written with Vector and without generics, and I have no reason to raise the language level for this.

Outside application mode the flag has no effect, and the comment on the new overload says so. There the single entry is the applet's code base, not a list that could contain archives. Supporting archives in that situation would be a different piece of work, so I prefer to document the limit rather than hint at support that does not exist.

A test should set up a directory and a jar, each with one matching file at the root, and give the jar a matching file in a subfolder too. It should check that the one-argument call returns only the directory's file, that the two-argument call with true adds the jar's root file but not the nested one, and that getDirectories still leaves the jar out. A second case should put a text file renamed to broken.jar first on the path and confirm that names from the later entries still arrive. Putting the jar before the directory would pin the order.

@@ -9,8 +9,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The classpath services
@@ -57,10 +60,20 @@
    */
   public String[] getDirectories()
   {
+    return getDirectories( false );
+  }
+
+  /**
+   * Get Directories, and the archives if asked for
+   * @param includeArchives true to keep the jar and zip files of the classpath
+   * @return return the paths in the order of the classpath
+   */
+  private String[] getDirectories(boolean includeArchives)
+  {
     trace.println( "getDirectories" );
 
-    // In application mode the classpath is split on the path separator and only directories are
-    // kept; entries ending in ".jar" or ".zip" are dropped.
+    // In application mode the classpath is split on the path separator; entries ending in
+    // ".jar" or ".zip" are dropped unless includeArchives is set.
     if ( CommonSupport.APPLICATION_MODE )
     {
       // look at the "java.class.path" system property,
@@ -84,8 +97,7 @@
       while ( st.hasMoreTokens() )
       {
         String path = st.nextToken();
-        boolean isJarOrZip = ( (path.endsWith(".jar") ) || path.endsWith(".zip") );
-        if ( !isJarOrZip )
+        if ( includeArchives || !isArchive( path ) )
         {
           trace.println( "... Add "+path+" to path" );
           vector.addElement( path );
@@ -118,9 +130,22 @@
    */
   public String[] getFilenameListOfFileSuffix(String fileSuffix)
   {
+    return getFilenameListOfFileSuffix( fileSuffix, false );
+  }
+
+  /**
+   * Get the list of file names of a file suffix in the
+   * directories and, if asked for, the archives composing the classpath
+   * @param fileSuffix the file suffix to look for
+   * @param includeArchives true to look also at the root of the jar and zip files;
+   * it has no effect outside the application mode
+   * @return return the list of file names
+   */
+  public String[] getFilenameListOfFileSuffix(String fileSuffix, boolean includeArchives)
+  {
     trace.println( "getFilenameListOfFileSuffix "+fileSuffix );
 
-    String[] directories = getDirectories() ;
+    String[] directories = getDirectories( includeArchives ) ;
 
     FilenameSuffixFilter fileSuffixFilter = new FilenameSuffixFilter(fileSuffix);
 
@@ -143,7 +168,7 @@
         // -------------------------
         File dirFile = BrowserServices.get().getFile(directories[i]);
 
-        if ((dirFile == null) || (!dirFile.isDirectory()))
+        if ((dirFile == null) || (!dirFile.isDirectory() && !isArchive(directories[i])))
         {
             trace.println("... "+directories[i]+" is not a directory");
             continue;
@@ -153,7 +178,8 @@
         // ------------------------------
         trace.println("... get list of fileSuffix in "+directories[i]);
 
-        String[] filenames = dirFile.list(fileSuffixFilter);
+        String[] filenames = dirFile.isDirectory() ? dirFile.list(fileSuffixFilter)
+                                                   : listArchive(dirFile, fileSuffixFilter);
 
         if ( filenames == null )
             continue ;
@@ -322,6 +348,53 @@
   }
 
 
+  /**
+   * Tell if a classpath entry is named like a jar or zip file
+   */
+  private boolean isArchive(String path)
+  {
+    return path.endsWith(".jar") || path.endsWith(".zip");
+  }
+
+  /**
+   * Get the names of the files at the root of an archive which are accepted by the filter.
+   * An archive that cannot be read is only traced.
+   */
+  private String[] listArchive(File archive, FilenameFilter filter)
+  {
+    Vector vector = new Vector();
+    ZipFile zipFile = null;
+
+    try
+    {
+      zipFile = new ZipFile(archive);
+
+      Enumeration entries = zipFile.entries();
+      while ( entries.hasMoreElements() )
+      {
+        String name = ((ZipEntry)entries.nextElement()).getName();
+
+        // like for a directory, the content of the sub-directories is ignored
+        if ( (name.indexOf('/') == -1) && filter.accept(archive, name) )
+          vector.addElement(name);
+      }
+    } catch (Exception e) {
+      trace.printStackTrace(e);
+    } finally {
+      try
+      {
+        if ( zipFile != null )
+          zipFile.close();
+      } catch (Exception e) {
+        trace.printStackTrace(e);
+      }
+    }
+
+    String[] res = new String[vector.size()];
+    vector.copyInto(res);
+    return res;
+  }
+
   public class FilenameSuffixFilter implements FilenameFilter
   {
      private String filenameSuffix ;
